Failure tokens for media sharing lose their meaning as soon as the real error is wrapped in another exception. A recognised "media-v2-…" IOException message counts only when it sits on the outermost failure. For unexpected export failures in the "next" phase, the class, frame family and site describe only the direct cause, so a bare wrapper reads as "runtime", "other" and "no-line". Tokens should describe the underlying error when the outer exception says nothing specific. Failures that already classify specifically must keep their tokens, and neither the token format nor the set of atoms may change.

The point of these tokens is that a short string from a fixed vocabulary tells me what went wrong on a device I have no access to. That only works if the string describes the error that matters. The present code already walks the cause chain, up to eight links, but then uses that chain unevenly: the exception type checks run over every link, while the message check and the detailed atoms for unexpected export failures each look at a single exception.

The first gap is the message lookup. When no link matches a known type, the code switches on `(failure as? IOException)?.message`, and `failure` is the outermost exception. An IOException with the message "media-v2-timeout" is classified as "timeout" when it arrives bare. Put the same exception inside an IllegalStateException and the cast yields null, no message branch matches, and the else branch decides by outer type. The class becomes "state", although the chain holds a message that the table knows by name.

The second gap is in `mediaV2ShareUnexpectedToken`. It receives one cause and derives three atoms from it: the class by exception type, the family from the first recognised frame among the top 32, and the site from a named call site or a hashed fingerprint. None of the three looks at `cause.cause`. Wrapping is ordinary around executors and callbacks, where the outer exception is often a plain RuntimeException or a checked exception thrown from a library frame that belongs to no known family.

A concrete input shows the cost. Take an export failure with code 1001 whose direct cause is a RuntimeException with only java.util.concurrent frames, which in turn wraps an IllegalStateException thrown in MuxerWrapper.writeSample. Today the class is "runtime", no frame maps to a family, and the fingerprint helper discards every "java." frame and returns "no-line". The token is GLIM_SHARE_MEDIA_V2_V3:next:1001:runtime:other:no-line, which says almost nothing. I want GLIM_SHARE_MEDIA_V2_V3:next:1001:state:transformer:muxer-sample, which is what the inner exception yields on its own.

The rule I settle on is that an atom moves to a deeper link only when the outer links have nothing specific to offer for it. For the class, I treat "runtime", "checked" and "other" as the catch-alls, since they are the last branches of the type check and say only how broad the type is. The first link with any other class wins. If there is none, the direct cause keeps its own atom, and a null cause still gives "other".

I consider simply describing the root cause instead, since that is the shortest code. I reject it because it would change tokens that are already good. An IllegalArgumentException from an encoder factory that happens to wrap some unrelated checked exception is classified as "argument" today, and jumping to the root would turn that into "checked". Going outermost first and stopping at the first specific answer keeps such results as they are.

For the family and the site I gather the top 32 frames of each link in chain order and search that one list. The limit stays per link, so a deep outer trace cannot push the inner frames out of reach. Because the outer frames come first, any family or named site that the direct cause yields today is still found first. At most eight links of 32 frames are looked at, which is nothing on a failure path.

The fingerprint needs a small change of contract. `mediaV2ShareStackFingerprints` returns "no-line" itself when no frame is usable, and its own comment says that this stops the fallback chain in the caller. With several links that is exactly wrong, because the first empty trace would end the search. It should return null in that case, so the caller can try the next link and supply "no-line" only when every link comes up empty. A null cause still ends at "no-line", as an empty chain has no link to hash.

One result does change for a cause that already has a fingerprint. If the direct cause has usable frames but no named site, and a deeper link does have one, the named site replaces the hash. I think that is right, since the existing order already prefers a named site over a hash, and this applies the same preference across the chain. Where no link has a named site, the fingerprint of the direct cause is still the one used whenever it has usable frames.

For the messages I take the first IOException message in the chain that starts with "media-v2-" and feed it to the existing table. Every entry in the table carries that prefix, so an unprefixed message such as "write failed" on an outer IOException no longer hides a known one underneath. The type checks still run first over the whole chain, so a SocketTimeoutException or a GeneralSecurityException anywhere keeps its precedence. With an IllegalStateException around IOException("media-v2-timeout"), the class goes from "state" to "timeout".

The prefix test has one limit that I accept. If an outer IOException carries a prefixed message that the table does not list, the search stops there and the outermost type decides, even when a listed message lies deeper. That outer IOException gives "io" today and still does. Searching by exact table membership would cover the case, but it would need a second copy of the message list kept in step with the first, which is a poor trade for a message that probably should be added to the table anyway.

Both functions now need the same bounded walk, so it belongs in one helper with the eight-link cap and the identity check for cycles. I don't want a second loop that could drift from the first. When the detailed token walks from the direct cause it counts its own eight links, so it may reach slightly deeper than the outer walk did. That is harmless, because it remains bounded and cannot loop.

The vocabulary stays fixed: every atom that can appear after this could already appear before, and the format string is untouched. That matters because terminal tokens are re-checked against allowlists, and those should not need to change, though I still want a test to confirm it. What someone reading the tokens will notice is that some wrapped failures move from a vague token to a precise one, so counts grouped by token will shift for those failures.

Tests should pin both directions. The wrapped muxer case should give the precise token above, and the wrapped "media-v2-timeout" should give "timeout". An IllegalArgumentException wrapping a CodecException should still say "argument", and a null cause should still give other:other:no-line. I also want a case where the direct cause has an empty stack trace and the deeper link has ordinary application frames, to show that the result is now an "fp-" site with three 16-character slots, and a cyclic chain to show that the walk ends.

@@ -4,8 +4,9 @@
  * tries the terminal path first and otherwise falls back to mediaV2ShareFailureToken. That
  * function maps the operation to a phase, walks the cause chain and classifies the failure by
  * upload token, ExportException error code, exception type or IOException message. For "next"
- * failures with export codes 1000 or 1001, mediaV2ShareUnexpectedToken adds the cause's class, its
- * stack-frame family and a known call site or a hashed stack fingerprint. Terminal tokens are
+ * failures with export codes 1000 or 1001, mediaV2ShareUnexpectedToken adds a cause class, a
+ * stack-frame family and a known call site or a hashed stack fingerprint, looking past wrapper
+ * exceptions that offer nothing specific themselves. Terminal tokens are
  * re-checked against regex allowlists, so a signature outside the known atoms collapses to
  * "other".
  */
@@ -72,21 +73,7 @@
             "mediaV2ResumeProducer" -> "delivery"
             else -> return null
         }
-    // Walk the cause chain, stopping after eight links or at a repeated cause.
-    val causalChain = ArrayList<Throwable>(8)
-    var current: Throwable? = failure
-    // Links deeper than eight are never inspected, so an error buried further down the chain does
-    // not affect the class.
-    while (current != null && causalChain.size < 8) {
-        val link = current
-        // Identity comparison, not equals, detects the cycle; a chain a -> b -> a stops after two
-        // entries instead of looping.
-        if (causalChain.any { it === link }) {
-            break
-        }
-        causalChain.add(link)
-        current = link.cause
-    }
+    val causalChain = mediaV2ShareCausalChain(failure)
     // Takes the first link whose upload token is something other than "local"; if every link gives
     // "local" or null, the result is "local".
     if (phase == "upload") {
@@ -119,9 +106,10 @@
     val trustedProducerErrorCodes =
         setOf(1000, 1001, 2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 3001, 3002, 3003, 4001, 4002, 4003, 5001, 6001, 7001, 7002, 7003)
     // Without an ExportException, the first chain link matching a known type wins, so an outer
-    // link beats an inner one. Only if none match is the outermost failure's exact IOException
-    // message compared with the fixed message list. After that, the outermost failure's type
-    // decides between io, input, state and other.
+    // link beats an inner one. Only if none match is the chain searched, again outermost first, for
+    // an IOException message with the "media-v2-" prefix, which is then compared with the fixed
+    // message list. After that, the outermost failure's type decides between io, input, state and
+    // other.
     val localClass =
         if (producerFailure == null) {
             causalChain.firstNotNullOfOrNull { candidate ->
@@ -146,7 +134,15 @@
                         }
                     else -> null
                 }
-            } ?: when ((failure as? IOException)?.message) {
+            } ?: when (
+                // Messages without the prefix are skipped, so a wrapper's own text does not hide a
+                // known message further down.
+                causalChain.firstNotNullOfOrNull { candidate ->
+                    (candidate as? IOException)
+                        ?.message
+                        ?.takeIf { it.startsWith("media-v2-") }
+                }
+            ) {
                 "media-v2-authentication",
                 "media-v2-crypto-root",
                 "media-v2-key",
@@ -197,8 +193,54 @@
 }
 
 /**
+ * Collects a failure and its causes, outermost first, stopping after eight links or at a repeated
+ * cause. A null failure gives an empty list.
+ */
+private fun mediaV2ShareCausalChain(failure: Throwable?): List<Throwable> {
+    val causalChain = ArrayList<Throwable>(8)
+    var current: Throwable? = failure
+    // Links deeper than eight are never inspected, so an error buried further down the chain does
+    // not affect the token.
+    while (current != null && causalChain.size < 8) {
+        val link = current
+        // Identity comparison, not equals, detects the cycle; a chain a -> b -> a stops after two
+        // entries instead of looping.
+        if (causalChain.any { it === link }) {
+            break
+        }
+        causalChain.add(link)
+        current = link.cause
+    }
+    return causalChain
+}
+
+/**
+ * Names the exception type of a single link. "runtime", "checked" and "other" are catch-alls that
+ * say only how broad the type is.
+ */
+private fun mediaV2ShareCauseClass(cause: Throwable): String {
+    // Subtypes must come before their supertypes. MediaCodec.CodecException is an
+    // IllegalStateException, and FileNotFoundException falls under "io".
+    return when (cause) {
+        is MediaCodec.CodecException -> "codec"
+        is SecurityException -> "security"
+        is IllegalArgumentException -> "argument"
+        is IllegalStateException -> "state"
+        is NullPointerException -> "null"
+        is IndexOutOfBoundsException -> "bounds"
+        is ClassCastException -> "cast"
+        is UnsupportedOperationException -> "unsupported"
+        is IOException -> "io"
+        is RuntimeException -> "runtime"
+        is Exception -> "checked"
+        else -> "other"
+    }
+}
+
+/**
  * Returns null unless the operation is "next" and the code is 1000 or 1001; otherwise the token
- * joins five atoms: code, cause class, frame family and site.
+ * joins five atoms: operation, code, cause class, frame family and site. The last three each come
+ * from the outermost link, starting at the cause, that offers something specific.
  */
 internal fun mediaV2ShareUnexpectedToken(
     operation: String,
@@ -211,31 +253,22 @@
     ) {
         return null
     }
-    // Subtypes must come before their supertypes. MediaCodec.CodecException is an
-    // IllegalStateException, and FileNotFoundException falls under "io". A null cause matches no
-    // branch and gives "other".
+    val causalChain = mediaV2ShareCausalChain(cause)
+    // A link with a catch-all class gives way to the first deeper link with a specific one. If
+    // there is none, the direct cause keeps its own class; a null cause gives "other".
+    val causeClasses = causalChain.map { link -> mediaV2ShareCauseClass(link) }
     val causeClass =
-        when (cause) {
-            is MediaCodec.CodecException -> "codec"
-            is SecurityException -> "security"
-            is IllegalArgumentException -> "argument"
-            is IllegalStateException -> "state"
-            is NullPointerException -> "null"
-            is IndexOutOfBoundsException -> "bounds"
-            is ClassCastException -> "cast"
-            is UnsupportedOperationException -> "unsupported"
-            is IOException -> "io"
-            is RuntimeException -> "runtime"
-            is Exception -> "checked"
-            else -> "other"
-        }
-    // Component family of the first recognised frame among the top 32.
+        causeClasses.firstOrNull { it !in setOf("runtime", "checked", "other") }
+            ?: causeClasses.firstOrNull()
+            ?: "other"
+    // The top 32 frames of every link, outermost link first, so a long outer trace cannot push the
+    // frames of a deeper link out of reach.
+    val frames = causalChain.flatMap { link -> link.stackTrace.take(32) }
+    // Component family of the first recognised frame.
     val frameFamily =
-        cause
-            ?.stackTrace
-            ?.asSequence()
-            ?.take(32)
-            ?.mapNotNull { frame ->
+        frames
+            .asSequence()
+            .mapNotNull { frame ->
                 val className = frame.className
                 // The specific media3 package prefixes are checked before the bare
                 // "androidx.media3." prefix, which otherwise would swallow them; a frame matching
@@ -255,20 +288,16 @@
                     else -> null
                 }
             }
-            ?.firstOrNull() ?: "other"
-    // Prefers the first named site among the top 32 frames. Otherwise it uses the hashed
-    // fingerprints; "no-line" here is reached only when the cause is null, because the fingerprint
-    // function returns "no-line" itself when no usable frames exist.
+            .firstOrNull() ?: "other"
+    // Prefers the first named site of any link. Otherwise it uses the hashed fingerprints of the
+    // outermost link that has usable frames; "no-line" means that the cause is null or that no
+    // link has such a frame.
     val trustedSite =
-        cause
-            ?.stackTrace
-            ?.asSequence()
-            ?.take(32)
-            ?.mapNotNull { frame ->
+        frames
+            .firstNotNullOfOrNull { frame ->
                 mediaV2ShareUnexpectedSite(frame.className, frame.methodName)
             }
-            ?.firstOrNull()
-            ?: mediaV2ShareStackFingerprints(cause)
+            ?: causalChain.firstNotNullOfOrNull { link -> mediaV2ShareStackFingerprints(link) }
             ?: "no-line"
     // Example: "GLIM_SHARE_MEDIA_V2_V3:next:1001:state:transformer:muxer-sample" for an
     // IllegalStateException thrown in MuxerWrapper.writeSample.
@@ -396,21 +425,20 @@
 /**
  * Keeps frames that have a real line number and lie outside the Java, Android, Dalvik and Kotlin
  * runtime packages, then hashes the first three. With two such frames, the result ends in a
- * zero-padded third slot.
- */
-private fun mediaV2ShareStackFingerprints(cause: Throwable?): String? {
-    val stackTrace = cause?.stackTrace ?: return null
+ * zero-padded third slot. Returns null when no such frame exists.
+ */
+private fun mediaV2ShareStackFingerprints(cause: Throwable): String? {
     val frames =
-        stackTrace
+        cause.stackTrace
             .filter { frame ->
                 frame.lineNumber > 0 &&
                     listOf("java.", "javax.", "android.", "dalvik.", "sun.", "kotlin.")
                         .none { prefix -> frame.className.startsWith(prefix) }
             }
             .take(3)
-    // Returning "no-line" rather than null stops the caller's fallback chain at this function.
+    // Returning null rather than "no-line" lets the caller move on to the next deeper link.
     if (frames.isEmpty()) {
-        return "no-line"
+        return null
     }
     // Always three slots; missing frames are padded with zeros.
     return "fp-" + (0..2).joinToString("-") { index ->
